The account page shows a contact email and a contact QQ number, but only as plain text. A user who wants to write to us has to memorise the value or switch back and forth to retype it, and a single wrong character sends the message nowhere. Please let people long-press either contact entry to copy it to the clipboard, with a short confirmation so they know it worked and a message if it could not be copied. An entry that is blank should not touch the clipboard or show anything. The other entries on the page should behave as they do now.

The page binds two contact TextViews, tv_contact_email and tv_contact_qq, and neither responds to the user. The listener setup around the feedback entry deals in plain click handlers: tapping the question entry calls setFrequently, tapping the feedback entry calls evaluate. Nothing like that exists for the contact entries, so a long press on either has no effect in this fragment. The value can be read but not carried into a mail or chat app, and that is exactly where the user needs it.

I want the gesture to be a long press rather than a tap. Copying replaces whatever the user already has on the clipboard, so it should take a deliberate action, and a stray tap while scrolling the page should not do it. Long press is also the usual Android gesture for copying text. The cost is that it is less discoverable than a tap, which I accept for a convenience feature on an otherwise passive line of text.

The other route would be to make the text selectable and let the platform supply its own copy menu. That needs a long press, possibly an adjustment of the selection handles, and then a menu choice, all to take a value that is only ever useful whole. An email address or a number can also be selected partially, which brings back the mistake I am trying to remove. Copying the full entry in one gesture fits better. I also leave out opening a mail app directly, because that helps only one of the two entries and assumes a configured mail client.

Both entries need the same behaviour, so I put it in one private method, copyContact, which takes the TextView to read from. Each entry gets its own small anonymous listener in initListen, matching the neighbouring ones. The method reads the text at the moment of the press. The contact values are probably filled in asynchronously, and reading late means the user always copies what is on the screen, without an extra field that has to be kept in step with the view.

Take a contact view that shows "12345678 " with a trailing space. Today, holding a finger on it leaves the clipboard as it was. With the new method the text is trimmed, "12345678" goes onto the clipboard, and on an Android version below API 33 a toast says "已复制：12345678". Trimming matters because a stray blank is invisible on the page yet can make a pasted account number fail in a search box.

Now take a view whose text is empty, or only spaces. The trimmed string is empty, so copyContact returns false before it touches the clipboard service. The clipboard keeps its previous content, no toast appears, and the long press is reported as unhandled. That is the right answer while a value has not arrived yet: claiming to have copied nothing would be misleading, and wiping the user's clipboard would be worse. TextView returns an empty sequence rather than null when it has no text, so calling toString on it is safe.

Confirmation needs some care on recent systems. From Android 13, which is API 33, the platform shows its own notice when an app puts something on the clipboard, so a toast of ours would announce the same thing twice. I therefore show the toast only below 33. I write the number itself with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that.

Clipboard access can also fail: the call goes to a system service, and some devices restrict it. I catch the exception, print the stack trace, and tell the user with "复制失败，请手动记录". Without that message a failed long press would look the same as a successful one until the user tried to paste old content. In this case the method still returns true, because the press was recognised and answered.

Ordering in onCreateView now matters for one more reason. The existing comment says ButterKnife.bind has to run before initData because of lly_vip. The contact views are also bound fields, so initListen depends on the binding too, and I extend the comment to say so. No caller is affected: MainActivity only constructs the fragment with its no-argument constructor, and the generated binding class keeps assigning the same fields with the same types.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent, so if the surrounding row has a click action of its own, a tap on the text would no longer trigger it. A test should pin down four cases: a padded value lands on the clipboard trimmed, a blank value leaves earlier clipboard content alone and returns false, the email and the number each copy their own text, and the toast appears on API 32 but not on 33.

@@ -11,6 +11,9 @@
 package cn.evnozo.wordeditor.activity.ui.my;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,8 +129,9 @@
     };
 
     /**
-     * ButterKnife.bind must run before initData, because initData sets the visibility of lly_vip,
-     * which only the binding fills in.
+     * ButterKnife.bind must run before initData and initListen, because initData sets the
+     * visibility of lly_vip and initListen attaches listeners to the two contact TextViews, and
+     * only the binding fills those fields in.
      */
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -170,6 +175,20 @@
             @Override
             public void onClick(View v) {
                 setFrequently();
+            }
+        });
+        // 长按复制联系邮箱
+        tv_contact_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(tv_contact_email);
+            }
+        });
+        // 长按复制联系QQ
+        tv_contact_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(tv_contact_qq);
             }
         });
         // 意见反馈
@@ -251,6 +270,33 @@
         } catch (Exception e) {
             TipDialog.show(requireActivity(),"检查到您手机没有安装微信，请安装后使用该功能", 1, 1);
         }
+    }
+
+    /**
+     * Copies the text that contactView shows at this moment, without surrounding blanks. Returns
+     * false when there is nothing to copy, so the long press stays unhandled and the clipboard
+     * keeps its content. Returns true in every other case, including a failed copy, which is
+     * reported to the user.
+     */
+    private boolean copyContact(TextView contactView) {
+        String contact = contactView.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "已复制：" + contact, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /*
